The response handling in the paged channel presenter is harder to read than it needs to be. The full nested result type is written out four times, twice together with a fully qualified Retrofit name. The handling of a usable response sits inside a condition whose error case only appears at the very end. Please tidy this up so that the payload type is stated once, the error case comes first and the normal path reads straight down. Loading, error and list behaviour must stay exactly as it is for every kind of response.

requestPage asks the repository for one page of books and handles the answer in an anonymous Callback. The logic is small, but the text around it is not. The type Result<PagedDataListItemBean<BookInfo>> appears as the argument of Callback, in both parameters of onResponse and in the call parameter of onFailure. Both call parameters also spell out retrofit2.Call, although Callback and Response are imported. A reader has to compare four long generic types only to learn that they are all the same.

The second awkward point is the shape of onResponse. After the loading state is reset, everything that matters for a good response is nested under result != null && result.isOk, with a second if inside it for the first page. The matching else, which only calls channel.showError(isFirst), comes after that inner branch. By the time one reaches it, one has to look back to see which condition it belongs to.

For the type, I want one file-private typealias, ChannelBooksResult, placed after the imports. An alias is only another name for the same type, so the object still implements the same Callback and enqueue still receives what it expects. A wrapper class would introduce a new type and need conversion, which is far too much for a naming problem. Importing retrofit2.Call then lets both callback signatures fit on one line each. With the alias in place the call to fetchChannelBooks also fits on a single line, with the same three arguments: mID, page and 10.

For the control flow, I turn the condition around and leave early. If result is null or result.isOk is false, onResponse calls channel.showError(isFirst) and returns. The rest of the function is then the success path at one indentation level less. The negation has to be exact: result != null && result.isOk becomes result == null || !result.isOk. The null check still comes first, so isOk is never read on a null result. Because result is a local val, the compiler also still treats it as non-null after the return.

I considered sharing the error handling between onResponse and onFailure, since both deal with a load that did not work. The two are not the same, however. onFailure calls channel.clearError() after it resets loading, while the error branch of onResponse calls showError without clearing first. A common helper would have to take a flag for that or change the sequence of calls the fragment sees. Neither makes the code simpler, so the body of onFailure keeps its own statements and only its signature gets shorter.

Moving the callback into a named inner class is another possibility. It would have to receive page and isFirst through a constructor, whereas the anonymous object simply captures them. The callback is used in this one place, and once the types are short and the nesting is gone it is easy enough to read where it stands. A separate class would only put distance between the request and its handling.

Two inputs show that the outcome is the same. Take page 1 with isFirst true and a response whose body() is null. Today the condition is false and the else branch calls showError(true); with the guard, result == null is true, showError(true) is called and the function returns. Now take page 3 with isFirst false, isOk true and a result whose inner body is null. Both forms call clearError(), fall back to emptyList() and call addData with that empty list. In both inputs loading is set to false and hideLoading() is called before the result is examined.

The case that deserves the most care is a success without data. The existing comment says that it counts as success with no books, and that rule must not slip into the new guard. The guard therefore tests only result and isOk, and the comment stays directly above the line that picks the fallback. The parameters of requestPage do not change, and PagedChannelFragment, which creates this presenter by passing itself, needs no adjustment.

A test should pin down the order of calls on the channel for four responses: a null result, a result with isOk false, a good first page and a good later page. The first two should give hideLoading and then showError, with no clearError in between. The good ones should give hideLoading, clearError and then either showData(page, true, bookList) or addData(bookList). A fifth case with isOk true and no data should expect an empty list, not an error. Such a test probably needs a way to substitute the repository and the fragment, which is a separate matter from this cleanup.

@@ -13,8 +13,12 @@
 import com.torbedor.read.kt.model.BookInfo
 import com.torbedor.read.kt.model.PagedDataListItemBean
 import store.fragment.BookStoreChannelView
+import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Payload of one channel page as the repository delivers it.
+private typealias ChannelBooksResult = Result<PagedDataListItemBean<BookInfo>>
 
 /**
  * 分页频道Presenter
@@ -35,35 +39,29 @@
         loading.set(true)
         channel.showLoading(isFirst)
 
-        repository.fetchChannelBooks(
-            mID,
-            page,
-            10
-        ).enqueue(object : Callback<Result<PagedDataListItemBean<BookInfo>>> {
-            override fun onResponse(
-                call: retrofit2.Call<Result<PagedDataListItemBean<BookInfo>>>,
-                response: Response<Result<PagedDataListItemBean<BookInfo>>>
-            ) {
+        repository.fetchChannelBooks(mID, page, 10).enqueue(object : Callback<ChannelBooksResult> {
+            override fun onResponse(call: Call<ChannelBooksResult>, response: Response<ChannelBooksResult>) {
                 loading.set(false)
                 channel.hideLoading()
 
                 val result = response.body()
-                if (result != null && result.isOk) {
-                    channel.clearError()
-                    // A body without data counts as success with no books, so the list is shown or
-                    // extended with nothing.
-                    val bookList = result.body?.data ?: emptyList()
-                    if (isFirst) {
-                        channel.showData(page, true, bookList)
-                    } else {
-                        channel.addData(bookList)
-                    }
+                if (result == null || !result.isOk) {
+                    channel.showError(isFirst)
+                    return
+                }
+
+                channel.clearError()
+                // A body without data counts as success with no books, so the list is shown or
+                // extended with nothing.
+                val bookList = result.body?.data ?: emptyList()
+                if (isFirst) {
+                    channel.showData(page, true, bookList)
                 } else {
-                    channel.showError(isFirst)
+                    channel.addData(bookList)
                 }
             }
 
-            override fun onFailure(call: retrofit2.Call<Result<PagedDataListItemBean<BookInfo>>>, t: Throwable) {
+            override fun onFailure(call: Call<ChannelBooksResult>, t: Throwable) {
                 // Failures reset the loading flag so that a later requestPage can retry.
                 loading.set(false)
                 channel.clearError()
